The change-login-password form accepts input it shouldn't. If the old password field holds only spaces, the commit button still becomes active and an empty old password is sent. Nothing stops a new password that is identical to the old one, yet on success the user is logged out and must log in again for no reason. Only a format failure of the new password is reported, and only as a toast that doesn't point at any field. The form should refuse these cases before any request goes out. It should also show the problem on the field that needs fixing.

Today one shared TextWatcher drives the commit button. In afterTextChanged it enables tvChangLoginPwdCommit when neither etInputPwdOld nor etInputSetPwdNew has zero length. The click handler then trims both fields into oldPwd and newPwd. It runs StringUtils.isValidPassword on newPwd only, and either fires ApiRequests.updateUserPwd or shows a toast with R.string.new_pwd_wrong. The comment above that check already admits the gap: the trimmed old password goes into the request unchecked.

That creates two holes. The watcher looks at raw lengths, but the request uses trimmed strings, so the two disagree about what "empty" means. And nothing compares the new password with the old one. On success the activity finishes, notifyPasswordChanged clears user data and posts event 345, and the login screen opens. A "change" to the same password therefore costs the user their session and gains nothing.

Take the first example. The old field holds three spaces and the new field holds Abc12345. The present watcher sees lengths 3 and 8 and enables the button. Commit trims oldPwd to an empty string, and if Abc12345 passes the format check the request goes out with an empty old password. Under the new lines the watcher trims before testing, so the button stays disabled and nothing can be sent.

Now the second example. Both fields hold abc12345, and assume that string satisfies isValidPassword. The present code sends the request. Whatever the server does with an unchanged password, a success path logs the user out. Under the new lines, validation stops at the equality test. The new password field gets the message 新密码不能与原密码相同 and takes focus, a toast repeats the message, and no request is made.

I want one place that defines what is sent and what is checked, so a small private helper returns a field's trimmed text. The watcher and the click handler both use it. That ties the button state to exactly the strings that reach updateUserPwd, which is the real cause of the first hole. I use TextUtils.isEmpty on the trimmed strings, so android.text.TextUtils becomes a new import.

Validation moves out of the switch into a private method that returns a boolean and stops at the first failure. The order is: old password non-empty, new password passes isValidPassword, new password differs from old. The format check comes before the equality check so that an invalid new password still produces the same R.string.new_pwd_wrong message as today. Only a password that would otherwise be accepted is rejected for being unchanged. The comparison uses String.equals on the trimmed values, because those are the values the server would receive.

The empty-old check will rarely fire once the watcher trims, because a disabled TextView should not deliver the click. I keep it anyway. It is cheap, and it means the request path does not depend on the button state being correct. It also replaces the comment that says the old password goes out unchecked, which would be false afterwards. Its message, 请输入原登录密码, is written inline in the same way the file already writes the success toast. I cannot add string resources from here, and the existing new_pwd_wrong resource stays in use for the format case.

For feedback, a second small helper puts the message on the failing EditText with setError. It requests focus there, puts the cursor at the end of the text, and still shows the message through ToastUtils.showShort. Keeping the toast means the format failure still shows the same text as a toast, as it does now. It also covers the case where the soft keyboard hides the error popup. I considered showing only toasts for the new cases to stay closer to the current style. But the whole point is to say which field is wrong, and with two password fields a bare toast leaves the user guessing.

Errors need clearing once the user starts fixing the field. I don't want to rely on the framework clearing them on typing, because that is tied to key events and is not dependable with soft keyboards. So afterTextChanged clears the error explicitly. Because one watcher serves both fields, it compares the Editable s it receives with each field's getText(). For an EditText that is probably the same Editable instance, so an identity comparison picks the edited field. Only that field's error is cleared, and a message on the other field stays until that field is edited too.

That changes the watcher's documented behaviour. The Javadoc says it reads both fields instead of s. That is still true for enabling the button, but s is now used to choose which error to clear. I also reword the example in that comment to show that whitespace-only counts as empty, so the comment matches the new condition.

What stays the same: the request still receives the trimmed old and new passwords, the stored user id and the token id, in the same argument order. The success handler is untouched, with the same toast text, the finish call, notifyPasswordChanged posting 345, and then the login screen. The link to the phone variant still starts ChangLoginPwdPhoneActivity and finishes this screen, and the ButterKnife onClick signature the binding calls is unchanged. initContent still disables the button explicitly at start. onDestroy still detaches the single watcher from both fields.

There are a few edge cases. Typing spaces into an otherwise empty field does not enable the button. A password with leading or trailing spaces is still trimmed before the format check and the equality check, as it is today. So " abc12345" against "abc12345" counts as the same password. That follows from sending trimmed values, and I leave the trimming policy alone. Calling setError does not change the text, so it does not trigger the watcher and cannot immediately wipe its own message.

A test should check several things. The button stays disabled for whitespace-only old or new input and becomes enabled once both have visible characters. An invalid new password shows the new_pwd_wrong text on the new field and sends nothing. A valid new password equal to the old one sets the equality error on the new field and sends nothing. Editing one field clears only that field's error. A valid, different pair still reaches updateUserPwd with the trimmed strings.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -43,9 +44,10 @@
 	TextView tvChangLoginPwdCommit;
 
 	/**
-	 * Shared by both inputs; it reads both fields on every change instead of the edited text s, so
-	 * one instance serves either field. Example: old "abc" with an empty new password keeps commit
-	 * disabled.
+	 * Shared by both inputs; it reads both fields on every change to decide the button state, so
+	 * one instance serves either field, and uses the edited text s only to find which field's error
+	 * to clear. Whitespace-only input counts as empty. Example: old "abc" with a new password of
+	 * only spaces keeps commit disabled.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -60,7 +62,15 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (etInputPwdOld.getText().length() == 0 || etInputSetPwdNew.getText().length() == 0) {
+			// Clear a previous validation error only on the field being edited, so the hint on the
+			// other field stays until that one is corrected as well.
+			if (s == etInputPwdOld.getText()) {
+				etInputPwdOld.setError(null);
+			} else if (s == etInputSetPwdNew.getText()) {
+				etInputSetPwdNew.setError(null);
+			}
+			// Test the trimmed text, the same form commit sends, so spaces alone never enable it.
+			if (TextUtils.isEmpty(getTrimmedText(etInputPwdOld)) || TextUtils.isEmpty(getTrimmedText(etInputSetPwdNew))) {
 				tvChangLoginPwdCommit.setEnabled(false);
 			} else {
 				tvChangLoginPwdCommit.setEnabled(true);
@@ -91,11 +101,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_chang_login_pwd_commit:
-				String oldPwd = etInputPwdOld.getText().toString().trim();
-				String newPwd = etInputSetPwdNew.getText().toString().trim();
-				// Only the trimmed new password is format-checked here; the trimmed old password
-				// goes into the request unchecked.
-				if (StringUtils.isValidPassword(newPwd)) {
+				String oldPwd = getTrimmedText(etInputPwdOld);
+				String newPwd = getTrimmedText(etInputSetPwdNew);
+				// Both trimmed passwords are checked before anything is sent; the first failing
+				// field gets the error and the focus.
+				if (validatePasswords(oldPwd, newPwd)) {
 					UserLoginInfo userLoginInfo = CysaLorHelper.getUserLoginInfo();
 					ApiRequests.updateUserPwd(ChangLoginPwdOriActivity.this, userLoginInfo.getUserId(), userLoginInfo.getTokenId(), oldPwd, newPwd, new DialogCallback<BaseResponse<Object>>(this) {
 						@Override
@@ -108,8 +118,6 @@
 							CysaLorHelper.openLoginScreen();
 						}
 					});
-				} else {
-					ToastUtils.showShort(getString(R.string.new_pwd_wrong));
 				}
 				break;
 			case R.id.tv_chang_pwd_pho:
@@ -119,6 +127,47 @@
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Returns the field's text with leading and trailing whitespace removed, the same form that is
+	 * sent in the request.
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the trimmed passwords in order: the old one must not be empty, the new one must pass
+	 * the format check, and the new one must differ from the old one. Stops at the first failure
+	 * and marks the field that needs fixing.
+	 */
+	private boolean validatePasswords(String oldPwd, String newPwd) {
+		if (TextUtils.isEmpty(oldPwd)) {
+			showFieldError(etInputPwdOld, "请输入原登录密码");
+			return false;
+		}
+		if (!StringUtils.isValidPassword(newPwd)) {
+			showFieldError(etInputSetPwdNew, getString(R.string.new_pwd_wrong));
+			return false;
+		}
+		// An unchanged password would still log the user out on success, so refuse it here.
+		if (newPwd.equals(oldPwd)) {
+			showFieldError(etInputSetPwdNew, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message, moves the focus and cursor there, and repeats the message
+	 * as a toast so it is seen even when the keyboard hides the error popup.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		field.setError(message);
+		ToastUtils.showShort(message);
 	}
 
 	/**
